The switch only looks right in a box close to its default size. With padding and no fixed size, it still measures as 50 by 28 dp, so the padding eats into the track and enough of it makes the switch vanish. In a square box the thumb sits in the same place on and off, and in a box taller than it is wide the two positions swap and the thumb spills out. Padding should surround a full-size switch, and on and off must stay distinct in narrow boxes. Unpadded default and wide switches must look as they do now.

Two methods disagree about padding. onDraw subtracts it on all four sides to find the track's edges, but onMeasure asks for a flat 50 by 28 dp and never looks at it. Any padding on a switch that sizes itself therefore comes out of the track rather than going around it. At a density of 1, 8 px of padding per side gives a view of 50 by 28 holding a track of 34 by 12, with a radius of 6. With 14 px above and below, the content height is zero, the radius is zero and no thumb appears.

The second fault is in the drawing. The radius is always half the content height, whatever the width, and the thumb centre is one radius in from the left or the right edge. That only works while the content is wider than it is tall. The travel between the two positions is the width minus the height, so it reaches zero in a square and turns negative in a tall box.

Concretely, in a 56 by 56 view without padding the radius is 28, and thumbX is 28 whether the switch is checked or not; only the track colour tells the states apart. In a 40 by 80 view the radius is 40, so the checked thumb is centred at x = 0 and the unchecked one at x = 40, with a thumb radius of 35. The positions are reversed and a good part of the circle lies outside the view. An exact size from the parent is passed straight through by resolveSize, so a layout can produce either box.

For measuring, the remedy is to add the horizontal and vertical padding to the default before resolveSize sees it. The 8 px example then asks for 66 by 44 and draws the full 50 by 28 track with radius 14. Exact sizes still win and an upper limit still caps the result, so a parent that allows only 28 px of height keeps getting the thinner track.

For drawing, I considered taking the radius from the smaller of width and height. That stops the overflow but leaves a square or tall box with a plain circle and no travel, which is still useless as a switch. Limiting the track height to the default proportion of its width keeps real travel in every box. The shorter track is then centred vertically in the content area. The 56 by 56 view gets a track 32 high starting at y = 12, with the thumb at 16 or 40; the 40 by 80 view gets a track 23 high, with the thumb at 11.5 or 28.5.

The limit is rounded up to a whole pixel on purpose. onMeasure truncates width and height separately, so at a density of 1.75 the default is 87 by 49 while the exact proportion of 87 is 48.72. Without rounding up, the ordinary switch would shrink by a fraction of a pixel. Rounding up gives 49, and since truncating the width loses less than one pixel, the limit never falls below the default height. Boxes wider than the default proportion never reach the limit either, so their track still fills the content height.

Two effects are visible to existing layouts. A padded switch that sizes itself takes more room than before, and a box narrower than the default proportion, even one still slightly wider than tall, gets a shorter, centred track. The family member screen uses a SwitchButton through its listener only, and nothing about that interface or the toggling moves; whether its layout sets padding or a fixed size still has to be checked.

Tests should pin down the measured size with and without padding under an unspecified spec, and that an exact spec is returned untouched. For drawing, a canvas that records its calls can confirm that the checked thumb lies to the right of the unchecked one and inside the view for square and tall boxes. It should also confirm that a plain 50 by 28 view still gives radius 14 with thumb centres at 14 and 36.

@@ -2,7 +2,8 @@
  * Custom view drawing a switch: a pill-shaped track filled with one of two colours by state, and a
  * circle at the right end when checked and the left end when not. Only performClick flips the
  * state and notifies the listener; setChecked redraws only when the value really changes. Size
- * defaults to 50 by 28 dp unless the parent's measure spec forces another.
+ * defaults to 50 by 28 dp plus padding unless the parent's measure spec forces another. In a box too
+ * narrow for its height the track keeps the 50 by 28 proportion and is centred vertically.
  */
 package com.melranix.cicada.views;
 
@@ -22,6 +23,10 @@
     private static final int CHECKED_COLOR = 0xFF1C78BA;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
+
+    // Default track size without padding; its proportion also limits the track height in onDraw.
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 28;
 
     private boolean checked = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -72,12 +77,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                getResources().getDisplayMetrics());
-        // resolveSize keeps the dp default under UNSPECIFIED, caps it under AT_MOST, and yields to
-        // an EXACTLY size.
+        // onDraw keeps the track inside the padding, so the padding is added to the default size
+        // here; otherwise it would be cut out of the track.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_WIDTH_DP,
+                getResources().getDisplayMetrics()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRACK_HEIGHT_DP,
+                getResources().getDisplayMetrics()) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the padded default under UNSPECIFIED, caps it under AT_MOST, and yields
+        // to an EXACTLY size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -86,10 +93,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        // Half the content height makes both track ends full semicircles; a 28 px tall track gets
+        float contentTop = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingBottom() - contentTop;
+        // A track as tall as it is wide would leave the thumb no room to move, so the height is
+        // limited to the default proportion of the width. Rounding up keeps the default size, whose
+        // sides are truncated to whole pixels separately, from being shortened.
+        float maxTrackHeight =
+                (float) Math.ceil((right - left) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float trackHeight = Math.min(contentHeight, maxTrackHeight);
+        float top = contentTop + (contentHeight - trackHeight) / 2f;
+        float bottom = top + trackHeight;
+        // Half the track height makes both track ends full semicircles; a 28 px tall track gets
         // radius 14.
         float radius = (bottom - top) / 2f;
         trackRect.set(left, top, right, bottom);
